Validating an EditText always checks the text exactly as typed, so a stray space before or after the value counts as part of it. An optional field holding only spaces is treated as filled in, and a digits-only field rejects a correct number followed by a space.

Let a caller ask for whitespace at the start and end to be ignored, and let the caller read the same cleaned value that was checked, so that it can submit it. Password and password confirmation fields must still be checked as typed. Existing calls must behave as they do today, and the field's content must not be altered.

At present `validate` takes only a `FieldRule` and reads the field's `text` directly. In the optional case the test is `text.isNotEmpty()`, which is true for a single space, so such a field goes on to `validate(RequiredRule(subType))` whenever the constraint is not null. Nothing distinguishes a space left behind by the keyboard from part of the value, and the caller has no way to say that the difference does not matter.

Two inputs show the effect. Take an optional rule with a number minimum whose `count` is 4. If the text is three spaces, `isNotEmpty()` is true today, the required check runs, and the digits pattern `^[0-9]{4,}$` does not match, so a field that looks empty fails. With outer whitespace ignored, the checked text is the empty string, the optional branch is skipped, and `validate` returns true. If the text is "1234" followed by a space, the same pattern fails today because of the space, whereas the trimmed text "1234" matches it.

I make this an option and leave it off by default. Some callers probably submit the raw field text after a successful check, and trimming for everyone would let padded values through to them without warning. It would also make some inputs fail that pass now: the comment on the minimum check says that any characters count when `number` is not set, so three spaces satisfy a `count` of 3 today. With `ignoreOuterWhitespace` they become an empty string and fall short, which is what a caller who chooses the option would want.

The smallest reliable way to apply the option is to settle the checked text once at the top of `validate`, in a local `text` that shadows the field's property. The checks that refer to plain `text` then read that one value, with no need to trim at each pattern, where one could easily be missed. With the option off, the local value is simply `this.text.toString()`, so the characters being checked are the same as now. I do not write the trimmed text back with `setText`, because a validation call should not move the cursor or trigger text watchers.

Leaving the field alone creates a second need: a caller that validates the trimmed value must not then submit the padded one. For that reason the trimming goes into a public `trimmedTextFor`, which `validate` itself calls. Because the caller can use the same function with the same rule, the submitted value and the checked value follow one definition.

Passwords are the exception. Whitespace at either end can be a deliberate part of a password, and a confirmation has to be compared as it was typed. `trimmedTextFor` therefore looks up the constraint of the optional or required rule and returns the text untouched for `PasswordConstraint` and `ConfirmPasswordConstraint`. An optional password field that holds only spaces consequently still counts as filled in, even with the option on. An optional rule with a null constraint is trimmed, but it passes either way.

The recursive call in the optional branch has to pass the option on. Otherwise an optional value with a trailing space would get past the emptiness test and then be checked untrimmed as a `RequiredRule`. The wrapped rule carries the same constraint, so `trimmedTextFor` gives the same answer both times. The new parameter has a default, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the existing two-argument JVM form for any Java callers. The comment on the minimum check also needs a sentence, since ignored whitespace no longer counts towards `count`.

Tests should pin both sides of the option. With it off, "1234" plus a space must still fail the number minimum of 4, and an optional field of spaces must still be checked. With it on, the first must pass, the second must count as empty, and the field's own text must be unchanged afterwards. A further case should confirm that `trimmedTextFor` returns a password with its outer spaces intact under both optional and required rules, and that it trims the text for a minimum rule.

@@ -2,7 +2,8 @@
  * Checks an EditText's text against a FieldRule and shows the soft keyboard for a field. validate
  * reports a failed check by throwing ValidationException with a message and a code from -101 to
  * -108, and returns true otherwise. An optional rule reuses the required-rule checks, but only for
- * non-empty text.
+ * non-empty text. On request, whitespace around the text is ignored, except in password fields;
+ * trimmedTextFor gives callers the value that is checked in that case.
  */
 package app.ui.util
 
@@ -22,8 +23,21 @@
 
 /**
  * Validates the text field content according to the type of the field
+ *
+ * With [ignoreOuterWhitespace] set, the value from [trimmedTextFor] is checked instead of the text
+ * as typed, so an optional field that holds only whitespace counts as empty, unless it is a
+ * password field. The field itself is not changed: read the value to submit from [trimmedTextFor]
+ * as well.
  */
-fun EditText.validate(type: FieldRule): Boolean {
+@JvmOverloads
+fun EditText.validate(type: FieldRule, ignoreOuterWhitespace: Boolean = false): Boolean {
+    // Shadows the text of the field, so that every check below reads the same value.
+    val text = if (ignoreOuterWhitespace) {
+        trimmedTextFor(type)
+    } else {
+        this.text.toString()
+    }
+
     when (type) {
         is OptionalRule -> {
             // An empty optional field passes with no checks; non-empty text is checked as a
@@ -31,7 +45,7 @@
             if (text.isNotEmpty()) {
                 val subType = type.type
                 if (subType != null) {
-                    if (!validate(RequiredRule(subType))) {
+                    if (!validate(RequiredRule(subType), ignoreOuterWhitespace)) {
                         return false
                     }
                 }
@@ -100,7 +114,8 @@
 
                     // With number set, only digits 0-9 are allowed, at least count of them;
                     // otherwise any characters count, line breaks included. A count of 0 lets
-                    // empty text pass.
+                    // empty text pass. Outer whitespace does not count when the caller asked to
+                    // ignore it.
                     val regex = if (number) {
                         Regex("^[0-9]{$count,}\$")
                     } else {
@@ -122,6 +137,22 @@
 }
 
 /**
+ * Returns the text of the field without whitespace at its start and end. This is the value that
+ * [validate] checks for the same [type] when it ignores outer whitespace.
+ */
+fun EditText.trimmedTextFor(type: FieldRule): String {
+    val typed = text.toString()
+    val constraint = (type as? OptionalRule)?.type ?: (type as? RequiredRule)?.type
+
+    // Whitespace can be a deliberate part of a password, so both password fields stay as typed.
+    return if (constraint is PasswordConstraint || constraint is ConfirmPasswordConstraint) {
+        typed
+    } else {
+        typed.trim()
+    }
+}
+
+/**
  * Requests focus on the view, then posts the keyboard request so that it runs after the
  * current layout pass.
  */
